The money manager tests leave several of the screen's behaviours only half pinned down. The refresh test on a closed manager asserts that nothing happens, but no test shows that an open manager does reload on that refresh, so the negative check could pass for the wrong reason. The withdraw test sees the toasts but never checks that step one stayed closed, and never covers a user who has an account but no payee. The late-reply test only checks that nothing crashes. Each of these cases should be tested properly.

The class drives the money manager and its flow list against the stub server, and most of its checks are strong. Three places are weaker than they look, and the withdraw flow has a case that no test reaches. I want to tighten all of these without touching what the existing assertions already promise.

The weakest spot is the closed-manager test. It opens the manager through a controller, presses back, runs pause, stop and destroy, and then sends a DataArgs of type "refresh". It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment above it says a still-registered screen would reload and show its loading dialog. Nothing in the class shows that a live manager does that. If the manager ignored "refresh" entirely, or never showed a dialog on reload, the assertion would still pass, so the test proves nothing about unregistering. It needs a positive control.

I add a test in which the manager is open and the same refresh is sent. It opens the manager with openMoneyManager(meTab()), then raises u1's amount on the server to 1500 with server.user("u1").addProperty, exactly as the first test sets 1300. It sends the refresh and asserts straight away that the latest dialog is showing. That is the claim the closed test rests on, now tested on its own. It then waits until tvMoney reads "$1500.00". Without a reload the label would keep the balance from the first load. With one, it shows the new amount, formatted the same way the first test shows $1300.00 for 1300.

The same test also watches the me tab. The first test registers an observer that collects every "MoneyManagerActivity" notice as text, and its comment says the manager tells the me tab once per load. A reload is a load, so after the refresh I expect exactly one notice, "[$1500.00]". The observer is registered only around the refresh, so the notice from the first load is not counted. The notice and the label may not land in the same turn, so I also wait until the list is non-empty before I unregister and compare.

Writing that observer out again would make three copies of the same lambda. I add a small private helper at the end of the class. It takes the list to fill and returns the IObserver that appends String.valueOf(args.getData()) for "MoneyManagerActivity" notices. The new code uses it. I leave the first test's inline observer alone: it already works, and rewriting it is not what this work is about.

With that control in place, I sharpen the closed test too. A destroyed screen that was still registered would not only show a dialog. Once its reply ran, it would also send a balance to the me tab. So around the refresh I register the helper's observer, keep the existing assertFalse on the dialog, call waitForReplies() so that any reload would have finished, and assert the notice list is "[]". The comment above the refresh now mentions both effects. The dialog check stays exactly as it is. I only add a check after it.

The withdraw test clicks tvTX three times. With accounts and a payee, step one starts with tvKTX set to "$1000.00". With the accounts cleared it waits for the account toast. With the payee also removed it waits for the payee toast. What it never asserts is that the toast cases leave step one unopened. A handler that showed the toast and then started WithdrawOneActivity anyway would pass. The first click's intent has already been taken with getNextStartedActivity(), so after each toast peekNextStartedActivity() should be null. I assert that twice, which needs a static import of assertNull.

The order of the existing cases also says something. With accounts empty and the payee present, the toast is about accounts. With both missing, the toast is about the payee. So the payee check must come first. That leaves one combination untested: accounts present, payee missing. I add a short test that removes "u1" from "payees" without touching "collectionaccounts", clicks tvTX, waits for "您没添加收款人，请先添加收款人", and asserts that no activity started. By the order above, the account check has nothing to say here, so this is the only toast it can be.

The last test clears the weak reference in the flow screen's MHandler and lets a reply arrive, and its comment says only "no crash". It confirms nothing about the list. At that point the list is still empty, since this month has no flows. But clicking OK without touching the wheels asks for the default month again, and that month is empty too, so the result would be the same whether or not the reply reached the list. I make it pick March 2025 the same way the flow test does. The year item is 2025 minus the current year plus 10, and the month item is 2. The flow test shows that month holds two flows, so a reply that still reached the screen would leave two rows. After waitForReplies() I assert that lvAccountInfo's adapter still counts 0.

I considered asserting the tv_times label in that test too, but I do not know whether the label changes on the OK click or only when the reply arrives. The row count is the one thing the reply alone decides, so it is the only thing I assert. For the same reason the refresh test asserts the new balance and the notice, not any other label.

One risk in the refresh test is timing. The dialog check comes directly after notifyObservers, before any wait. That matches what the closed test already assumes about a reload: the dialog shows when the reload starts and closes when its reply is handled, which the flow test's wait for the dialog to close also suggests. Everything later in the test goes through waitUntil, so no assertion races the reply.

Two examples show the gain. Take a manager that, wrongly, stayed registered after destroy. Today the closed test may still pass if the dialog has closed again before the assertion. With the new lines, waitForReplies() lets its reply run, the observer records the balance, and "[]" fails. Now take a withdraw handler that both toasts and starts the screen when accounts are missing. Today the waitUntil on the toast succeeds and the test passes. With the new lines, peekNextStartedActivity() returns the stray intent and assertNull fails.

The header comment describes the class's tests, so I extend its last sentence. It now says that an open manager is shown to reload on a refresh before a closed one is shown not to, that a toast means step one did not start, and that a late reply leaves the list untouched. The names of the existing tests and every existing assertion stay as they are. The additions only add checks. The new imports are assertNull and assertTrue from the JUnit Assert class, which is already in use.

@@ -4,14 +4,18 @@
  * balance the manager sends under the MoneyManagerActivity type, and unregisters it once the
  * screen has loaded. The withdraw button opens step one only while u1 has both a collection
  * account and a payee; removing each in turn from the server data turns the click into the
- * matching toast. Other tests destroy or detach screens to check that a later refresh or reply no
- * longer touches them.
+ * matching toast, and a toast always means step one did not start. Other tests destroy or detach
+ * screens to check that a later refresh or reply no longer touches them: an open manager is first
+ * shown to reload on a refresh, so that a closed one staying quiet means something, and a reply
+ * for a detached flow screen leaves its list as it was.
  */
 package com.elverio.ib.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +89,22 @@
 		server.data.getAsJsonArray("collectionaccounts").asList().clear();
 		money.findViewById(R.id.tvTX).performClick();
 		waitUntil(() -> "您还没有添加收款账号，请先添加收款账号".equals(ShadowToast.getTextOfLatestToast()));
+		// The first screen was already consumed, so anything started now came with the toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		server.data.getAsJsonObject("payees").remove("u1");
 		money.findViewById(R.id.tvTX).performClick();
 		waitUntil(() -> "您没添加收款人，请先添加收款人".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawWithAnAccountButNoPayeeAsksForAPayee() throws Exception {
+		Activity money = openMoneyManager(meTab());
+		// Only the payee goes: the accounts stay, so the payee check alone decides the click.
+		server.data.getAsJsonObject("payees").remove("u1");
+		money.findViewById(R.id.tvTX).performClick();
+		waitUntil(() -> "您没添加收款人，请先添加收款人".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +142,24 @@
 	}
 
 	@Test
+	public void anOpenMoneyManagerReloadsOnARefresh() throws Exception {
+		Activity money = openMoneyManager(meTab());
+		server.user("u1").addProperty("amount", 1500);
+		List<String> notices = new ArrayList<String>();
+		IObserver observer = meTabNotices(notices);
+		Observable.getInstance().register(observer);
+		// The refresh a withdrawal sends. A live screen reloads on it, showing its loading dialog,
+		// which is what gives the check on a closed screen below its meaning.
+		Observable.getInstance().notifyObservers(new DataArgs("refresh", null, null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> "$1500.00".equals(text(money, R.id.tvMoney)));
+		waitUntil(() -> !notices.isEmpty());
+		Observable.getInstance().unRegister(observer);
+		// The reload is a load, so the me tab hears the new balance once more.
+		assertEquals("[$1500.00]", notices.toString());
+	}
+
+	@Test
 	public void aClosedMoneyManagerNoLongerReloadsOnARefresh() throws Exception {
 		meTab().findViewById(R.id.llYue).performClick();
 		// Built through a controller so that the screen can be taken through pause, stop and
@@ -134,10 +169,16 @@
 		waitUntil(() -> Constan.DataCache.listCollectionSetting != null);
 		money.get().findViewById(R.id.ivBack).performClick();
 		money.pause().stop().destroy();
-		// If the destroyed screen were still registered, this refresh would reload it and show its
-		// loading dialog again.
+		List<String> notices = new ArrayList<String>();
+		IObserver observer = meTabNotices(notices);
+		Observable.getInstance().register(observer);
+		// If the destroyed screen were still registered, this refresh would reload it, show its
+		// loading dialog again and, once its reply ran, tell the me tab a balance.
 		Observable.getInstance().notifyObservers(new DataArgs("refresh", null, null)); // as after a withdrawal
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForReplies();
+		Observable.getInstance().unRegister(observer);
+		assertEquals("[]", notices.toString());
 	}
 
 	@Test
@@ -150,7 +191,21 @@
 		// With the handler's weak reference cleared, the reply for the picked month has no screen
 		// to update.
 		flow.findViewById(R.id.tv_times).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(2025 - Calendar.getInstance().get(Calendar.YEAR) + 10);
+		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(2);
+		// March 2025 holds two flows, so a reply that still reached the list would leave two rows.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForReplies(); // runs the reply: no crash
+		assertEquals(0, ((ListView) flow.findViewById(R.id.lvAccountInfo)).getAdapter().getCount());
+	}
+
+	// Collects the data of each MoneyManagerActivity notice as text into the given list.
+	private static IObserver meTabNotices(List<String> notices) {
+		return args -> {
+			if (args.getDataType().equals("MoneyManagerActivity")) {
+				notices.add(String.valueOf(args.getData()));
+			}
+		};
 	}
 }
